When a check in the sticker tests fails, the report says almost nothing about what went wrong. A missed handle shows up as an index error on the call list. A wrong corner reports only the first differing array element. A wrong stacking order prints two view objects. A pass-through touch that gets taken fails with no message at all. Each failure should state which step failed and show the full state involved: the callbacks so far, all eight corners, and the stickers by name from bottom to top. Then a broken touch mapping can be diagnosed without a debugger. No check may become looser.

The tests drive the sticker through its parent layer and then check four things: the listener calls collected in `calls`, the layer's child order, the sticker's `corners()`, and whether a touch was consumed. All of these checks are bare JUnit asserts with no message, and some of them fail in ways that hide the cause.

The first test reads `calls.get(0)` and later `calls.get(1)`. Suppose the front handle at (250, 150) misses because the hit radius or the corner mapping changed. Then `calls` is empty and the test dies inside `ArrayList.get` with an index-out-of-bounds exception. The assertion never gets to run, and the report is a stack trace into the collection. It does not say that no callback fired, or that an "edit big" fired instead. Comparing the whole list as a string, `"[front big]"` against `calls.toString()`, fixes both problems. An empty list fails as `expected:<[front big]> but was:<[]>`, and an unexpected extra call shows up too. The check is also stricter than before, because it pins the size after the first touch as well. After the delete handle the same form compares against `"[front big, delete big]"`. That covers the old `get(1)` check and the old `calls.size() == 2` check in one line, and the comment "Exactly one more call follows" stays true.

The stacking check compares `big` with the last child. On failure it prints two `StickerView` object strings, which say nothing about where `big` actually ended up. The views have no names of their own, so I keep a map from each view to the name it was created with. `addSticker` fills it right after `addView`. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the view acts on identity. This is better than `setTag`, because the sticker view probably does not use its tag, but I would still have to check that, and a test should not overwrite state the class under test might read. A small helper walks `layer.getChildAt(i)` and returns "layer bottom to top [small, big]". That string serves as the message of the existing assert. I also add one explicit check that the order after the front handle is exactly `[small, big]`. That is a sharper statement of what the current assert implies, since both stickers are still in the layer at that point. I do not check the order after the delete handle. The listener here only records the call, and whether the view removes itself probably depends on the caller, so such a check would claim more than the test knows.

`assertTrue(small.getParent() == layer)` stays as it is, but it gets the layer order as its message. If `small` had been detached, the report would then show which views are left.

The corner checks use `assertArrayEquals(expected, sticker.corners(), 0.01f)`. JUnit reports only the first index that differs and its two values. In the rotation case, a turn in the wrong direction would report element 0 as 300 against 100, and nothing else. From that alone nobody can tell that the sticker turned counter-clockwise instead of clockwise. With all eight values printed the mistake is obvious, because the corners are a permutation of the expected ones. I add a static `assertCorners(what, expected, sticker)` that reads `corners()` once. It builds a message of the step name plus `Arrays.toString` of both arrays, and delegates to the same `assertArrayEquals` with the same 0.01 tolerance. The tolerance and the expected values stay exactly as they are. Each of the three corner checks gets a short description of the step: the body drag by (+30, -10), the doubling drag to (300, 300), and the quarter turn.

The two `assertFalse(touch(...))` calls get messages naming the touch. One is 10 px above the top-right corner outside edit mode, the other is at (20, 20) beside the sticker. Today, if one of them is consumed, the report is a bare AssertionError at a line number. The `calls.isEmpty()` checks in both later tests get the current list as their message. When a stray callback fires, the failure then says which one, for example "calls after the handle drags [edit a]" in the third test.

Here is one example. Take the rotation step in `cornerHandleScalesAndTurnsAroundTheCentre` and assume the sign of the angle flips. The corners would then come out as {100, 300, 100, 100, 300, 100, 300, 300}. Today the report reads roughly "arrays first differed at element [0]; expected:<300.0> but was:<100.0>". With the change, the message also says "after the quarter turn: expected corners [300.0, 100.0, 300.0, 300.0, 100.0, 300.0, 100.0, 100.0] but were [100.0, 300.0, 100.0, 100.0, 300.0, 100.0, 300.0, 300.0]", and JUnit still appends its own element detail. For the passing inputs the tests produce nothing new: every expected value and tolerance is unchanged, so a green run stays green.

The change needs `java.util.Arrays`, `HashMap` and `Map`. I insert them in alphabetical order among the existing `java.util` imports. Nothing outside this test class refers to its members, so the new field and helpers are private, and `assertCorners` is static because it touches no instance state.

I deliberately do not add `Log` output or print statements. A test's diagnostics belong in its failure messages, where the runner shows them next to the failing line. Log output under Robolectric is only visible if shadow logging is switched on, and it would clutter every passing run.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stickers as the editors add them: full-size views in a 400 x 400 layer, the sticker centred, so
@@ -40,6 +43,11 @@
      * list starts empty in each test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Each sticker's name as given to addSticker, so failure messages can list the layer's
+     * children by name rather than as view objects.
+     */
+    private final Map<View, String> names = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -68,12 +76,32 @@
         // -1 is MATCH_PARENT, so each sticker view covers the whole layer, and a sticker added
         // later lies above the earlier ones.
         layer.addView(sticker, new FrameLayout.LayoutParams(-1, -1));
+        names.put(sticker, name);
         // Measuring and laying out again after every add gives each sticker its 400 x 400 bounds.
         // Without it the views keep zero size and no touch reaches them.
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         layer.measure(exactly, exactly);
         layer.layout(0, 0, 400, 400);
         return sticker;
+    }
+
+    /** The layer's children by name, bottom to top, for failure messages. */
+    private String layerOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            order.add(names.get(layer.getChildAt(i)));
+        }
+        return "layer bottom to top " + order;
+    }
+
+    /**
+     * Checks the sticker's corners and, on failure, reports every corner of both arrays, not only
+     * the first element that differs.
+     */
+    private static void assertCorners(String what, float[] expected, StickerView sticker) {
+        float[] actual = sticker.corners();
+        assertArrayEquals(what + ": expected corners " + Arrays.toString(expected) + " but were "
+                + Arrays.toString(actual), expected, actual, 0.01f);
     }
 
     @Test
@@ -87,31 +115,34 @@
         // (250, 150) is big's top-right corner, the bring-to-front handle, so big moves to the
         // last child, the top of the layer.
         touch(layer, MotionEvent.ACTION_DOWN, 250, 150);
-        assertEquals("front big", calls.get(0));
-        assertEquals(big, layer.getChildAt(layer.getChildCount() - 1));
+        assertEquals("calls after the front handle", "[front big]", calls.toString());
+        assertEquals(layerOrder(), big, layer.getChildAt(layer.getChildCount() - 1));
+        assertEquals("layer bottom to top [small, big]", layerOrder());
 
         // (150, 150) is the top-left delete handle. Exactly one more call follows, and the other
         // sticker stays in the layer.
         touch(layer, MotionEvent.ACTION_DOWN, 150, 150);
-        assertEquals("delete big", calls.get(1));
-        assertEquals(2, calls.size());
-        assertTrue(small.getParent() == layer);
+        assertEquals("calls after the delete handle", "[front big, delete big]", calls.toString());
+        assertTrue("small left the layer, " + layerOrder(), small.getParent() == layer);
     }
 
     @Test
     public void handlesWorkOnlyInEditModeAndTouchesBesideTheStickerPassThrough() {
         StickerView sticker = addSticker("a", 100);
         // This touch is 10 px above the top-right corner, outside edit mode, and no view takes it.
-        assertFalse(touch(layer, MotionEvent.ACTION_DOWN, 250, 140));
-        assertFalse(touch(layer, MotionEvent.ACTION_DOWN, 20, 20));
-        assertTrue(calls.isEmpty());
+        assertFalse("touch at (250, 140) outside edit mode was taken",
+                touch(layer, MotionEvent.ACTION_DOWN, 250, 140));
+        assertFalse("touch at (20, 20) beside the sticker was taken",
+                touch(layer, MotionEvent.ACTION_DOWN, 20, 20));
+        assertTrue("calls after pass-through touches " + calls, calls.isEmpty());
 
         // The drag goes from the centre by (+30, -10) and moves every corner, from 150/250 to x
         // 180..280 and y 140..240, with one edit call. Corners come as x, y pairs in the order
         // top-left, top-right, bottom-right, bottom-left.
         drag(layer, 200, 200, 230, 190);
-        assertEquals("[edit a]", calls.toString());
-        assertArrayEquals(new float[]{180, 140, 280, 140, 280, 240, 180, 240}, sticker.corners(), 0.01f);
+        assertEquals("calls after the body drag", "[edit a]", calls.toString());
+        assertCorners("after dragging the body by (+30, -10)",
+                new float[]{180, 140, 280, 140, 280, 240, 180, 240}, sticker);
     }
 
     @Test
@@ -121,14 +152,16 @@
         // Measured from the centre (200, 200), the bottom-right handle moves from 50√2 to 100√2
         // away at the same angle. That doubles the size, so the corners land on 100 and 300.
         drag(layer, 250, 250, 300, 300);
-        assertArrayEquals(new float[]{100, 100, 300, 100, 300, 300, 100, 300}, sticker.corners(), 0.01f);
+        assertCorners("after doubling with the bottom-right handle",
+                new float[]{100, 100, 300, 100, 300, 300, 100, 300}, sticker);
 
         // From the centre, (100, 100) becomes (-100, 100): the same distance, with the angle going
         // from 45° to 135°. So there is no scaling, only a 90° turn.
         drag(layer, 300, 300, 100, 300);
         // A quarter turn clockwise on screen: the top-left corner goes to the top-right.
-        assertArrayEquals(new float[]{300, 100, 300, 300, 100, 300, 100, 100}, sticker.corners(), 0.01f);
+        assertCorners("after the quarter turn",
+                new float[]{300, 100, 300, 300, 100, 300, 100, 100}, sticker);
         // Handle drags on a sticker that is already in edit mode call nothing back.
-        assertTrue(calls.isEmpty());
+        assertTrue("calls after the handle drags " + calls, calls.isEmpty());
     }
 }
